A dialog holds a single dismiss listener, and this one can be told only a target and a kind. A screen that also wants something of its own to happen on dismissal has to give up the built-in handling or wrap it. Let callers optionally supply a follow-up that receives the same dialog once the built-in handling has finished. Listeners created without one must behave as they do today.

The listener is built from two values, a target object and a kind, and `onDismiss` goes straight into a switch on the kind. The `dialog` argument arrives, but there is no point at which a caller can add behaviour of its own. That matters because `setOnDismissListener` replaces whatever was set before: a screen cannot register this listener and a second one on the same dialog. Four screens already register it with kinds 0 to 3, so any of them that needs one extra step on dismissal has to wrap the listener by hand.

I want the follow-up to be an ordinary `DialogInterface.OnDismissListener`, held in a third field and passed through a new three-argument constructor. A plain `Runnable` would be enough to trigger something, but it would drop the dialog that `onDismiss` already receives. Using the platform interface also means another `DismissListener` can serve as the follow-up, so two routed kinds can share one dialog. Adding a new kind for each extra need is the other route this class suggests, but it would tie one-off behaviour of a single screen into the shared switch.

The switch moves as it stands into a private `route` method, and `onDismiss` calls that first and the follow-up second. The separate method is worthwhile because branches of the switch probably return on their own, so code placed after it in the same method might never run. The order is deliberate: routing probably resets state on the target, and a follow-up that opens another dialog should not have its fresh state wiped by a reset that comes later.

Take `new DismissListener(this, 1)`. Today a dismissal runs the switch with kind 1 and ends. With the change the two-argument constructor passes null as the follow-up, so `route` runs with kind 1, the null check fails and nothing else happens. Now take `new DismissListener(this, 3, d -> refresh())`, where `refresh` is some method of the calling screen. Today that does not compile; afterwards kind 3 is routed and then `refresh` runs once, with `d` being the dismissed dialog. Null is accepted as the third argument and means no follow-up, so a caller with a conditional action needs no branch.

One edge is the cast on the target. If the target has the wrong class for its kind, the exception leaves `route` and the follow-up does not run. I keep it that way, because running caller code after failed handling would blur a programming error. A test should pin down that the follow-up runs exactly once, after the target has been updated, and with the same dialog instance. It should also check that a mismatched target still throws without reaching the follow-up, and that the two-argument form works with no follow-up at all.

@@ -16,14 +16,37 @@
 public final class DismissListener implements DialogInterface.OnDismissListener {
     public final int kind;
     public final Object target;
+    // Runs after the dismissal has been routed; null when the caller wants nothing more.
+    private final DialogInterface.OnDismissListener followUp;
 
     public DismissListener(Object obj, int kind) {
+        this(obj, kind, null);
+    }
+
+    /**
+     * A dialog keeps only one dismiss listener, so a caller that needs its own action on top of
+     * the routed handling passes it here.
+     *
+     * @param followUp called with the dismissed dialog once the routing is done, or null for none;
+     *                 it is not called when the routing throws
+     */
+    public DismissListener(Object obj, int kind, DialogInterface.OnDismissListener followUp) {
         this.kind = kind;
         this.target = obj;
+        this.followUp = followUp;
     }
 
     @Override // android.content.DialogInterface.OnDismissListener
     public final void onDismiss(DialogInterface dialog) {
+        // Route first, so that a follow-up which opens another dialog does not have its new state
+        // reset by the handling of the old one.
+        route();
+        if (this.followUp != null) {
+            this.followUp.onDismiss(dialog);
+        }
+    }
+
+    private void route() {
         switch (this.kind) {
             case 0:
                 BaseMultiSelectDialog baseMultiSelectDialog = (BaseMultiSelectDialog) this.target;
